The defense effect and its label disappear on the first update after an entity stops gathering, so a defense that ends after only a few frames is a flicker the player can easily miss. Once shown, both should stay up for at least half a second, for the player and opponents alike. Longer defenses should end as they do now, and deactivating should still hide everything at once.

Today `update` decides visibility purely from the current value of `effects[i].gathering`: when it is true both objects get `b(true)`, otherwise both get `b(false)`. Nothing remembers how long they have been up, and the `elapsedTime` argument goes unused. A defense that is set and then cleared a few frames later is therefore on screen for exactly those few frames, which is too short to tell anyone that it happened.

I want a minimum display time, measured from the moment the effect appears. The simpler idea of a fixed delay after `gathering` ends would also stretch long defenses, making an entity look protected when it no longer is. Holding `gathering` itself true for longer would be worse, since that flag lives on the `EffectComponent` and other code probably reads it as game state. So the timing stays in this class, as one elapsed value per entity, with a negative value meaning that nothing is shown.

Take updates 16 apart and a defense that is gathering for three of them. At present the objects are visible for three updates and hidden on the fourth. With the new rule the elapsed value goes 0, 16, 32 and keeps counting after the flag clears; it is 496 on the thirty-second update, still visible, and reaches 512 on the next, which hides them. For a defense lasting 200 updates the value is 3184 on the last gathering update. The following one brings it to 3200, well past 500, so the objects vanish on the same update as today. If gathering starts again during the held period, the count simply carries on and there is no gap. While the effect is held, the label also keeps receiving `c(0.3f)`, so it behaves the same until it goes.

The hold must not survive a forced shutdown. `deactivate` clears `gathering` and hides the objects, but with a remembered time the next `update` would bring them back, so it has to forget those times too. `reset` does nothing at present and is the natural place for that clearing; the race code already calls it, probably around a restart, where a leftover hold would be just as wrong. The constructor needs the same starting state, because a fresh array of zeros would read as already showing. The comments saying that visibility follows `gathering` alone also need correcting.

I assume `elapsedTime` is in milliseconds, which the `long` type suggests but which still has to be checked against the caller. A defense set and cleared between two updates remains unseen, since `update` only samples the flag. Tests should pin down the short case, the long case ending without extra delay, a restart inside the held period, and an `update` straight after `deactivate` leaving everything hidden.

@@ -2,8 +2,9 @@
  * Builds one shared GLSL shader on the first construction, then gives the player and every enemy a
  * baozha clone and a ranking clone, both tied to that entity's model through f. Index 0 of every
  * array is the player and index i is enemies[i-1]. update calls b(true) on both clones of an
- * entity while its EffectComponent.gathering is set and b(false) otherwise. deactivate clears
- * gathering and calls b(false) on all clones.
+ * entity while its EffectComponent.gathering is set, and until MIN_SHOW_TIME has passed since they
+ * were first shown, and b(false) otherwise. deactivate clears gathering and the shown times and
+ * calls b(false) on all clones.
  */
 package com.telmevex.car.play.effect;
 
@@ -26,6 +27,15 @@
 	private EffectComponent[] effects;
 	private Object3D[] explosions;
 	private Object3D[] rankings;
+	/**
+	 * Shortest time in milliseconds that the effect stays up once it has been shown.
+	 */
+	private static final long MIN_SHOW_TIME = 500;
+	private static final long NOT_SHOWN = -1;
+	/**
+	 * Time since the effect of each entity was shown, or NOT_SHOWN while it is hidden.
+	 */
+	private long[] shownTimes;
 	/**
 	 * Static, so it is built only when the field is still null and then kept by every later
 	 * instance.
@@ -100,6 +110,8 @@
 		}
 		
 		effects = new EffectComponent[weapons.length];
+		shownTimes = new long[weapons.length];
+		reset();
 		
 		Object3D[] models = new Object3D[weapons.length];
 		explosions = new Object3D[weapons.length];
@@ -158,13 +170,26 @@
 	}
 	
 	public void reset() {
+		for (int i = 0; i < shownTimes.length; i++) {
+			shownTimes[i] = NOT_SHOWN;
+		}
 	}
 	
 	public void update(long elapsedTime) {
 		for (int i = 0; i < effects.length; i++) {
-			// The clones follow gathering on every frame, and while it holds, c(0.3f) is applied
-			// to the label again each frame.
-			if ( effects[i].gathering ) {
+			if (effects[i].gathering && shownTimes[i] < 0) {
+				shownTimes[i] = 0;
+			}
+			else if (shownTimes[i] >= 0) {
+				shownTimes[i] += elapsedTime;
+				if (!effects[i].gathering && shownTimes[i] >= MIN_SHOW_TIME) {
+					shownTimes[i] = NOT_SHOWN;
+				}
+			}
+			
+			// The clones stay up while gathering holds and at least for MIN_SHOW_TIME. As long as
+			// they are up, c(0.3f) is applied to the label again each frame.
+			if ( shownTimes[i] >= 0 ) {
 				explosions[i].b(true);
 				rankings[i].b(true);
 				rankings[i].c(0.3f);
@@ -177,9 +202,11 @@
 	}
 	
 	/**
-	 * Clearing gathering as well keeps the next update from calling b(true) again.
+	 * Clearing gathering and the shown times as well keeps the next update from calling b(true)
+	 * again.
 	 */
 	public void deactivate() {
+		reset();
 		for (int i = 0; i < effects.length; i++) {
 			effects[i].gathering = false;
 			explosions[i].b(false);
